A rewarded video slot can be backed by several ad platforms, but one misbehaving platform currently takes the whole slot down. If a platform's ad throws while it is being built, for example because that platform's SDK is not packaged, the rest of the slot's configs are never built and the exception escapes on the UI thread. If the ad throws while showing, the app crashes instead of the caller hearing about it.

The slot should skip a platform that cannot be built and keep the others. A failure while showing should reach the listener's show error with its own code, distinct from the existing "not loaded" code -1. Show should also play exactly the ad it checked.

Today `init` runs inside a Runnable that the constructor posts to the activity's UI thread. It fetches the REWARDED_VIDEO configs for the slot's ad unit id. For each config it clones the slot, sets the clone's `adUnitId`, and then runs an if/else chain over `config.getPlatform()` that constructs a Pangle, GDT, KW, GroMore, AT or TradPlus ad with `this` as its listener. Any non-null result goes into `ads`, and `super.init()` runs at the end. Nothing in that loop expects a constructor to fail. A throw from any platform constructor therefore leaves the loop, skips every later config, skips `super.init()`, and unwinds out of the posted Runnable. On the main thread that is an uncaught exception, so the app goes down.

That is a realistic failure for this class. It references six third-party platform wrappers, and whether each one can be built depends on which SDKs the host app actually ships and how they behave. The most likely failure is a missing optional SDK. It shows up as a `NoClassDefFoundError` at the `new` instruction, or as a `VerifyError` when the method holding the reference is first invoked. Both are `LinkageError`s, not `Exception`s. Ordinary runtime exceptions from a wrapper's constructor are the other case. I want both contained per config.

`show` has a similar weakness. It checks `currentAd == null` on the calling thread and reports `onShowError(-1, "请先加载广告")` when nothing is loaded. Otherwise it posts a Runnable that reads `currentAd` again and calls `show()` on it. Two things can go wrong there. The field is read twice across a thread hop, so the ad that gets played is not necessarily the one that was checked; if the field has become null in between, the Runnable throws a NullPointerException. And any exception from the platform's own `show()` escapes on the UI thread, just like the init case.

For init, I move the platform selection into a private method, `createPlatformAd(AdSlotConfig, ZUAdSlot)`. It returns the constructed ad, or null for a platform the chain does not know. The loop calls it inside a try with two catch clauses, one for `Exception` and one for `LinkageError`, and each logs the platform and the throwable. The separate method matters for more than tidiness. If the runtime rejects the method that references a missing class, the error is raised when that method is invoked. With the method split out, that happens inside the try in `init`, not when `init` itself is entered. I keep the chain's order and its comparisons exactly as they are, so each supported platform maps to the same wrapper class and unsupported platforms still yield null and are skipped. The explanatory comment about which platforms are supported moves with the chain.

I considered catching `Throwable`, which is shorter. But that would also swallow `OutOfMemoryError` and similar conditions that should not be papered over as "skip this platform". `Exception` plus `LinkageError` covers what a broken or absent SDK actually produces. I also considered wrapping the whole loop in one try. That would stop the crash but still throw away every config after the failing one, which is exactly the loss I want to avoid.

The slot clone stays outside the try. `slot.clone()` is already called without handling any checked exception, and a failure there is not a platform problem. After the loop, if `ads` ended up empty, I log that no platform ad was built for the slot's ad unit id. That makes a slot that silently cannot serve anything diagnosable. `super.init()` is still called in every case, as before, since the base class presumably copes with an empty `ads` the same way it does today when no config matches. That is probably so, but it is worth checking.

For `show`, I read `currentAd` once into a final local. The null check and the posted call both use that local, so the ad that passed the check is the ad that plays. The call is wrapped in a try. On an exception it logs and calls `onShowError` with a new code, -2, and a message saying the show failed. The existing -1 path keeps its code and its exact message text. Callers that test for "not loaded" see no difference, including the test that calls `show()` on a freshly built ad, because -1 and its text are unchanged. I add two private constants for the codes so the numbers are named in one place. They are private, so nothing outside depends on them.

In the show path I catch only `Exception`, not `LinkageError`. By the time an ad object exists, its classes have resolved, so a linkage failure during `show()` is far less plausible than during construction. I keep that catch narrow.

Take a slot whose configs are PANGLE then GDT, in a build where the Pangle SDK is absent. Under the current lines, the first iteration throws `NoClassDefFoundError` from the Pangle branch. The GDT ad is never built, `super.init()` never runs, and the error escapes the posted Runnable and kills the process. Under the new lines, the Pangle attempt is caught and logged with its platform. The GDT config is built and added, so `ads` holds one ad, and `super.init()` runs normally. A second example is an ad that is current but whose `show()` throws `IllegalStateException`. Today that crashes on the UI thread. With the change, the listener receives `onShowError(-2, "广告展示失败")` and the app keeps running.

One behavioural difference a caller could notice is in `show`. If `currentAd` is replaced between the call and the UI-thread run, the previously checked ad is played instead of the newer one. I consider that the correct reading of "show what is ready now", and the task states it. Callers like the activity monitor that look up a slot and call `show()` are unaffected in the normal case. The class header comment currently says show "plays only currentAd, on the UI thread" and describes init without any failure handling. I rewrite it to mention that platforms failing construction are left out, that show plays the ad current at the call, and that a show-time throw becomes `onShowError`.

Tests should pin down four things. First, a config for an unsupported platform still produces no ad and no log of failure. Second, a platform whose construction throws is skipped while a following supported config is still added, and `super.init()` still runs. Third, `show()` before any ad is ready still reports -1 with the original message. Fourth, an ad whose `show()` throws results in a -2 show error rather than an exception on the UI thread.

@@ -2,8 +2,11 @@
  * Builds and drives one rewarded video slot that is backed by several platform ad objects. The
  * constructor posts init to the activity's UI thread. init reads the REWARDED_VIDEO configs for
  * the slot's ad unit id, builds one platform ad for each supported config, and then calls the base
- * init. show plays only currentAd, on the UI thread. Because this object is the listener of each
- * platform ad, their close events pass through onClose to the caller's listener.
+ * init. A platform ad whose construction throws is logged and left out, so the other platforms of
+ * the slot are still built. show plays only the ad that is currentAd when show is called, on the UI
+ * thread; if that platform ad throws while showing, the caller gets onShowError instead of a crash.
+ * Because this object is the listener of each platform ad, their close events pass through onClose
+ * to the caller's listener.
  */
 package com.zalvaza.ad.sdk.reward;
 
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ZURewardedVideoAd extends BaseZUAd<RewardedVideoAd, ZURewardedVideoAdListener> implements ZURewardedVideoAdListener {
+
+    // Codes passed to onShowError by show.
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_PLATFORM = -2;
 
     public ZURewardedVideoAd(Activity activity, ZUAdSlot slot, ZURewardedVideoAdListener listener) {
         super(activity, slot, listener);
@@ -52,14 +59,22 @@
     public void show() {
         // If show is called before any ad is ready, the caller is told through onShowError with
         // code -1 instead of the call failing silently.
-        if (currentAd == null) {
-            onShowError(-1, "请先加载广告");
+        final RewardedVideoAd ad = currentAd;
+        if (ad == null) {
+            onShowError(SHOW_ERROR_NOT_LOADED, "请先加载广告");
             return;
         }
+        // The ad checked above is the one played, even if currentAd changes before the UI thread
+        // runs. A platform ad that throws while showing is reported with code -2.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentAd.show();
+                try {
+                    ad.show();
+                } catch (Exception e) {
+                    Log.e("zalvaza_app_print", "ZURewardedVideoAd show failed", e);
+                    onShowError(SHOW_ERROR_PLATFORM, "广告展示失败");
+                }
             }
         });
     }
@@ -77,21 +92,15 @@
             ZUAdSlot adSlot = (ZUAdSlot) slot.clone();
             adSlot.adUnitId = config.getAdUnitId();
 
+            // A platform whose SDK throws while its ad is built is left out, so one broken
+            // platform does not stop the remaining configs of this slot from being built.
             RewardedVideoAd uRewardedVideoAd = null;
-            // Only the PANGLE, GDT, KW, GroMore, AT and TradPlus platforms yield an ad; configs
-            // for any other platform leave the ad null and are skipped.
-            if (config.getPlatform() == AdPlatform.PANGLE) {
-                uRewardedVideoAd = new PangleRewardVideoAd(activity, adSlot, this);
-            } else if (config.getPlatform() == AdPlatform.GDT) {
-                uRewardedVideoAd = new GdtRewardedAd(activity, adSlot, this);
-            } else if (config.getPlatform() == AdPlatform.KW) {
-                uRewardedVideoAd = new KwRewardedAd(activity, adSlot, this);
-            } else if (config.getPlatform() == AdPlatform.GroMore) {
-                uRewardedVideoAd = new GroMoreRewardAd(activity, adSlot, this);
-            } else if (AdPlatform.AT == config.getPlatform()) {
-                uRewardedVideoAd = new AtRewardedAd(activity, adSlot, this);
-            } else if (AdPlatform.TradPlus == config.getPlatform()) {
-                uRewardedVideoAd = new TradPlusRewardedAd(activity, adSlot, this);
+            try {
+                uRewardedVideoAd = createPlatformAd(config, adSlot);
+            } catch (Exception e) {
+                Log.e("zalvaza_app_print", "ZURewardedVideoAd build failed for " + config.getPlatform(), e);
+            } catch (LinkageError e) {
+                Log.e("zalvaza_app_print", "ZURewardedVideoAd sdk missing for " + config.getPlatform(), e);
             }
 
             if (uRewardedVideoAd != null) {
@@ -99,7 +108,30 @@
             }
         }
 
+        if (ads.isEmpty()) {
+            Log.w("zalvaza_app_print", "ZURewardedVideoAd no platform ad built for " + slot.adUnitId);
+        }
         // The base init runs after ads holds every platform ad built for this slot.
         super.init();
     }
+
+    // Only the PANGLE, GDT, KW, GroMore, AT and TradPlus platforms yield an ad; configs for any
+    // other platform get null and are skipped. Kept apart from init so that a platform class that
+    // cannot be loaded fails here, inside the try in init.
+    private RewardedVideoAd createPlatformAd(AdSlotConfig config, ZUAdSlot adSlot) {
+        if (config.getPlatform() == AdPlatform.PANGLE) {
+            return new PangleRewardVideoAd(activity, adSlot, this);
+        } else if (config.getPlatform() == AdPlatform.GDT) {
+            return new GdtRewardedAd(activity, adSlot, this);
+        } else if (config.getPlatform() == AdPlatform.KW) {
+            return new KwRewardedAd(activity, adSlot, this);
+        } else if (config.getPlatform() == AdPlatform.GroMore) {
+            return new GroMoreRewardAd(activity, adSlot, this);
+        } else if (AdPlatform.AT == config.getPlatform()) {
+            return new AtRewardedAd(activity, adSlot, this);
+        } else if (AdPlatform.TradPlus == config.getPlatform()) {
+            return new TradPlusRewardedAd(activity, adSlot, this);
+        }
+        return null;
+    }
 }
